An event's location cannot be dependably changed or removed today. The builder turns the older coordinate into geometry but keeps the coordinate too. Code outside the package cannot clear it, so setting geometry to null through toBuilder brings the old point back, and a changed geometry leaves a stale coordinate behind. Separately, events loaded from the database skip the conversion entirely, so a row holding only a coordinate comes back with no geometry. Every event, however it is made, should carry its location only as geometry, and clearing geometry should really clear it.

Today Builder.build reads coordinate(), and if geometry() is null and the coordinate is set, it builds a POINT geometry whose coordinates string is the longitude and latitude in brackets. It then calls autoBuild. The comment in that method says so outright: the coordinate is not cleared, so the built event keeps both. Geometry is the public accessor, while coordinate() on Event and the coordinate setter on Builder are package-private. Outside the package, geometry is the only handle on an event's location.

That split is where the trouble starts. Take a coordinate of latitude 59.9 and longitude 10.7. The first build gives geometry "[10.7, 59.9]" and keeps the coordinate. If outside code then calls toBuilder().geometry(null).build() to remove the location, the builder still holds that coordinate. Geometry is now null, so build converts again, and the event comes back with "[10.7, 59.9]". The caller has no way around this, because the coordinate setter is out of reach. If the caller instead sets a new geometry, say a polygon, the event carries the polygon plus a stale point. A later clearing of geometry then resurrects the old point rather than producing no location.

The second weakness is in create. It returns AutoValue_Event.createFromCursor(cursor) directly. That builds the value without going through Builder.build, so the conversion never runs for database rows. The comment on build claims the conversion cannot be skipped from outside the package, but that only holds for the builder path. A stored row that has a coordinate and no geometry comes out of create with geometry() returning null. For callers that read location only through geometry, such an event simply has none. The tracker post payload generator, for instance, forwards event.geometry() as the event's geometry.

For the first problem, I want build to consume the coordinate. Whether or not it was converted, build sets coordinate to null before autoBuild. Geometry then becomes the single place where a built event's location lives. Clearing geometry means no location, and replacing geometry cannot leave an old point behind. Geometry still wins when both are given, because the coordinate is looked at only when geometry is absent. That precedence stays exactly as it is; only what happens to the coordinate afterwards changes.

I also considered tracking in the builder whether geometry was set explicitly, so that an explicit null could suppress the conversion. But the geometry setter is abstract and implemented by the generated builder. I cannot intercept it without renaming things that the generated code and Jackson depend on. A second option was to keep the coordinate and derive it back from a point geometry on every build. That would mean parsing the coordinates string, and non-point geometries would have no sensible coordinate anyway. Dropping the coordinate is simpler and covers every case.

For the second problem, create becomes createFromCursor(cursor).toBuilder().build(). Every row then goes through the same conversion and the same clearing as an event parsed from JSON. toBuilder is already declared on Event and build is public on Builder, so nothing new is needed. The row is copied once into a builder and back, which is a small cost for a load path.

On the same example, a row with coordinate (59.9, 10.7) and null geometry currently loads as coordinate set and geometry null. After the change it loads with geometry "[10.7, 59.9]" of type POINT and coordinate null. A row that already has a geometry loads with that geometry unchanged and coordinate null. A row with neither loads with both null, as before.

There are visible consequences. Event.coordinate() is package-private, and on any built event, or any event returned by create, it is now always null. Package code that reads it will see null. The persistence layer probably writes both columns, so re-saving a loaded legacy event would move its location into the geometry column and leave the coordinate column empty. That is a gradual migration rather than a change of stored format: no column or key changes, and geometry is already the one the public API exposes. Equality also shifts slightly. Two events that differed only in a leftover coordinate are now equal, which is the right answer, since their visible location is the same.

JSON reading is unaffected in shape. Jackson still calls build through the @JsonDeserialize builder, so a payload with only "coordinate" gains geometry exactly as today; the parsed event just no longer retains the coordinate. A payload with both keys keeps its geometry and drops the coordinate. EventProjectionTransformer builds events with Event.builder() and gets the same treatment. None of its setters change.

Calling build twice is now idempotent in the useful sense. The first build converts and clears, and the second sees geometry set and coordinate null, so it changes nothing. Before, a second build after clearing geometry would reconvert. Setting coordinate to null on the builder is a plain setter call. The generated equals compares coordinate with a null check, so the property is nullable and the setter accepts null.

Several comments become false or incomplete and have to be mended. These are the file header, which describes what build and create do, the note on @JsonDeserialize, the doc on the coordinate accessor, the doc on the builder's coordinate getters, and the comment inside build that explicitly says both are kept. I will also add a short doc on create explaining why it routes through the builder, because otherwise the extra toBuilder().build() looks redundant.

A test should pin down these cases. First, a builder given only a coordinate yields a POINT geometry "[10.7, 59.9]" and a null coordinate. Second, given both, geometry is kept untouched and the coordinate is null. Third, toBuilder().geometry(null).build() on an event that started from a coordinate yields null geometry. Fourth, create on a cursor row carrying only a coordinate yields the converted geometry. Fifth, building twice gives an equal event.

@@ -3,8 +3,9 @@
  * links to enrollment, program, stage, organisation unit and tracked entity instance, timestamps,
  * status, location, assignment, notes, data values and relationships. Jackson reads JSON through
  * the builder named in @JsonDeserialize, whose setters it matches by plain property name, and
- * database rows are read through create. The abstract Builder supplies the setters and a build
- * method that fills geometry from the older coordinate before autoBuild makes the value.
+ * database rows are read through create, which passes each row through the same builder. The
+ * abstract Builder supplies the setters and a build method that turns the older coordinate into
+ * geometry and then drops it, so every built event carries its location only as geometry.
  */
 package org.hisp.dhis.android.core.event;
 
@@ -30,12 +31,17 @@
 /**
  * Jackson deserializes through this builder and calls its build method, so the
  * coordinate-to-geometry step in Builder.build also applies to every event parsed from JSON.
+ * create sends database rows through the same method, so it applies to them as well.
  */
 @JsonDeserialize(builder = $$AutoValue_Event.Builder.class)
 public abstract class Event implements ObjectWithUidInterface, DeletableDataObject {
 
+    /**
+     * Rows stored before geometry existed may hold only the older coordinate. Each row is passed
+     * through Builder.build so that it gets the same conversion as an event parsed from JSON.
+     */
     public static Event create(Cursor cursor) {
-        return AutoValue_Event.createFromCursor(cursor);
+        return AutoValue_Event.createFromCursor(cursor).toBuilder().build();
     }
 
     public abstract Long id();
@@ -82,7 +88,8 @@
 
     /**
      * Package-private, so outside the package the location is read only through geometry. build
-     * turns this point into a geometry when no geometry was set.
+     * turns this point into a geometry when no geometry was set and then clears it, so on a built
+     * event this is always null.
      */
     abstract Coordinates coordinate();
 
@@ -158,7 +165,7 @@
 
         /**
          * build reads coordinate and geometry back through these package-private getters to decide
-         * whether to convert.
+         * whether to convert, and clears the coordinate afterwards in every case.
          */
         abstract Builder coordinate(Coordinates coordinate);
 
@@ -193,18 +200,22 @@
         abstract Event autoBuild();
 
         /**
-         * An event given only the older coordinate gets the same point as its geometry.
+         * An event given only the older coordinate gets the same point as its geometry. The
+         * coordinate is consumed either way, so geometry is the single place the location lives.
          */
         public Event build() {
             Coordinates coordinate = coordinate();
             // Geometry wins when both are set: the coordinate is used only when geometry is
-            // absent, and it is not cleared, so the built event keeps both.
+            // absent. It is cleared in every case, because code outside this package cannot
+            // clear it, and a kept coordinate would go stale once geometry changes and would
+            // bring back a location that was removed by setting geometry to null.
             if (geometry() == null && coordinate != null) {
                 geometry(Geometry.builder()
                         .type(FeatureType.POINT)
                         .coordinates("[" + coordinate.longitude() + ", " + coordinate.latitude() + "]")
                         .build());
             }
+            coordinate(null);
             // autoBuild is package-private, so this method is the public way to finish an event,
             // and the conversion cannot be skipped from outside the package.
             return autoBuild();
